Toggling a skill that is no longer in the current skills list still emits a new state. If eight skills are selected at that moment, every unselected skill also ends up disabled, so the user cannot pick a ninth. A toggle for a skill that is not in the list should be ignored: no change to the list and no new state emitted.

Today invokeSuspend copies the skills from the store into updatedSkills and counts the selected entries. It then branches on the passed skill's own isSelected flag and looks up the list entry by targetId. In the two plain branches, a missing entry just means matchedSkill is null, and the comment admits that a state is still emitted anyway. The two limit branches are worse. They loop over every entry and, for each one whose id differs from targetId, rewrite the enabled flag. When the target is absent, every entry counts as "other", so those rewrites run on their own. The toggle they are meant to accompany never happens.

Take eight selected skills and a tap on an unselected skill with id 42 that has meanwhile left the list. The count is 8, so the limit branch runs. No entry matches 42, so none is selected, and every other entry gets setEnabled(item.isSelected()). The emitted state has eight selected, every unselected skill disabled, and updateAllSkills true. The screen now blocks a ninth pick it should allow. In the mirrored case, nine selected and a selected target that is gone, every entry is re-enabled while all nine stay selected, so the flags no longer match the selection.

The cleanest fix is to check once, right after targetId is known, whether any entry in updatedSkills carries that id. If none does, return unit before any branch runs. That matches how the method already handles the other "nothing to do" case: with nine or more selected and an unselected target, it returns without emitting. I prefer this over guarding each limit loop separately. That would spread the same lookup into four places, and the plain branches would still emit a state for a no-op. The existing per-branch lookups and their null checks can stay. They are harmless, and keeping them leaves the rest of the method untouched.

The comment under wasSelected that says a state is still emitted when no id matches becomes false, so it has to change. The header comment describing the class should also say that an unknown skill is ignored. Present targets behave exactly as before. With three selected and a selected target id 5 in the list, id 5 is deselected, selectedCount is 2, and a state with the any-selected flag true and updateAllSkills false is emitted, as today. The early return comes before the branch that returns at nine or more, so that rule is unaffected. The only way a caller notices the change is that no emit happens for an absent skill.

A test should cover an absent, unselected target with eight selected. It should check that emit is never called and that the store still holds the original list. A second case should cover an absent, selected target with nine selected. A third should confirm that a present target at eight still becomes the ninth and disables the rest.

@@ -1,6 +1,7 @@
 /*
  * Toggles one skill in the SaveViewModel's current skills state and emits a new state, never
- * selecting a skill when nine or more are already selected. invoke creates a fresh instance
+ * selecting a skill when nine or more are already selected and emitting nothing when the skill
+ * is not in the current list. invoke creates a fresh instance
  * through create and runs invokeSuspend once. invokeSuspend reads the store, rebuilds the skill
  * list and applies the toggle and the enable rules. It then emits state.copy with the new list, a
  * flag for whether any skill is selected, and whether enabled flags were rewritten for all other
@@ -101,10 +102,23 @@
                 boolean wasSelected = target.isSelected();
                 Object match = null;
                 int targetId = target.id;
+                // A skill that is no longer in the list cannot be toggled. Returning here, without
+                // emitting, keeps the limit branches below from rewriting the enabled flags of the
+                // other entries around a toggle that never happens.
+                boolean targetPresent = false;
+                for (Object item : updatedSkills) {
+                    if (targetId == ((SkillInformationViewEntity)item).id) {
+                        targetPresent = true;
+                        break;
+                    }
+                }
+                if (!targetPresent) {
+                    return unit;
+                }
                 boolean updateAllSkills;
                 if (wasSelected) {
                     // With fewer than nine selected, only the matching entry is deselected.
-                    // Nothing changes if no id matches, but a state is still emitted.
+                    // The entry is known to be in the list at this point.
                     if (selectedSkills.size() < 9) {
                         for (Object item : updatedSkills) {
                             if (targetId == ((SkillInformationViewEntity)item).id) {
